The calculator start-up runner only shows the end state. After tapping all the keys given in "keys", it prints the display once and saves one screenshot. When a sequence goes wrong part-way, such as a wrong intermediate value, a misplaced operator or a screen that changes mode, the only option is to rerun with shorter key lists until the bad step turns up.

I want an opt-in step mode, enabled with -Dsteps=true. In this mode the runner prints the display and saves a numbered screenshot before the first key and after every key. Screenshots left over from an earlier step run should not get mixed up with new ones. Without the option, output and files stay exactly as they are today.

Today `run()` calls `start()` and splits the "keys" system property on whitespace. For each non-empty name it resolves a `KeyBinding` with `valueOf` and calls `tap`. After the loop it prints "Display:", walks the container with `print`, and saves the decor view to target/screenshots/calculator.png through `save`, which also prints the absolute path. Everything between `start()` and the last key is therefore invisible. Take -Dkeys="N1 N2 ADD N3 EQ": I see only the final display and a single picture. If the ADD tap did something unexpected to the expression line, that evidence is gone by the time EQ has been pressed.

The cause is simple. Printing and saving happen once, outside the loop, and both are written inline in `run()`. To show intermediate states I need that "print the display, then save the screen" pair as something I can call repeatedly, with a title and a file name. So I will pull it into a small instance method, `show(title, name)`. It has to be an instance method because it reads `activity`, which `run()` already uses as an instance member inherited from the base class. The final call becomes `show("Display", "calculator.png")`. That prints exactly "Display:", then the same text lines, then the same "Screenshot: ..." line for the same path. Default behaviour is therefore unchanged.

The switch is a system property, like "keys", because that is how this runner is already driven from `mvn -B test -Dtest=Start`. I read it with `Boolean.getBoolean("steps")`. That is true only when the property is set to "true" (case-insensitive), so an absent property, or any other value, leaves step mode off. I considered making step output the default, but that would change what the runner prints and writes for everyone who uses it today. It would also fill the screenshots folder on every run, so opt-in is the right choice.

In step mode the runner first shows the screen right after `start()` under the title "Start", saved as calculator-00.png. It then calls `show` after each successful tap, titled "After " plus the key name, with the file name formatted as calculator-%02d-KEY.png. The step counter increases only for non-empty key names, so the single empty name that `split` produces for an empty "keys" property does not count as a step. Key names are enum constant names, so they are safe inside a file name and make each picture self-describing. Zero-padding keeps the files in tap order in a directory listing up to 99 steps. Past that the numbers still grow correctly but sort less neatly, which is acceptable for a debugging aid.

With -Dsteps=true -Dkeys="N1 N2 ADD N3 EQ", the console shows six blocks: "Start:", "After N1:", "After N2:", "After ADD:", "After N3:", "After EQ:", and then the usual "Display:" block. The directory gets calculator-00.png, calculator-01-N1.png through calculator-05-EQ.png, plus calculator.png. Without the property, the same keys produce only the "Display:" block and calculator.png, as now. The last step picture and calculator.png show the same screen, which is a harmless duplicate. It keeps the default file in its usual place, so anything that looks for it still finds it.

Stale files are a real trap here. Suppose a run of ten keys is followed by a run of three. Files 04 to 10 from the first run would sit next to the new ones and look like part of the new sequence. So when step mode is on, I delete earlier step screenshots before taking the first one. The filter matches names that start with "calculator-" and end with ".png". That deliberately spares calculator.png, whose name continues with a dot rather than a dash. `listFiles` returns null when the directory does not exist yet, for example on a clean checkout, so that case is checked and simply skipped. `save` still creates the directory through `mkdirs` when the first picture is written. I only clear in step mode, so a plain run never deletes anything a previous step run left behind.

Timing needs no new handling as long as `tap` waits for the screen to settle. The base class calls `Start.idle()`, so `tap` probably idles the main looper and waits out the algebraic worker via `calculating()` before returning. If so, each step picture shows the settled state after that key. The first picture follows `start()`, which I expect leaves the activity drawn and sized. Otherwise `save` would already fail on the final screenshot today, since it builds a bitmap from the root's width and height.

An unknown key name still fails in `KeyBinding.valueOf` before its own tap, exactly as now. In step mode the earlier pictures will already have been saved by then, which is actually useful: they show how far the sequence got.

The directory path moves into a constant, `SCREENSHOTS`, because both `show` and the clearing method need it. The resolved path for the default file is unchanged. The class javadoc has to mention the new property and what it writes, since it currently describes only the single screenshot. A test of the runner itself would pin down three things: without the property, only calculator.png appears; with it, the numbered files appear in tap order; and a shorter second step run leaves no higher-numbered files behind.

@@ -27,23 +27,43 @@
  * Starts the calculator the way the launcher would, under Robolectric: taps the keys named in the
  * "keys" property (KeyBinding names, e.g. -Dkeys="N1 N2 ADD N3 EQ"), prints what the display shows
  * and saves a screenshot to target/screenshots/calculator.png.
- * Run it with: mvn -B test -Dtest=Start -Dkeys="N1 N2 ADD N3 EQ"
+ * With -Dsteps=true it also prints the display and saves a numbered screenshot before the first key
+ * (calculator-00.png) and after every key (calculator-01-N1.png, ...), replacing those of an earlier run.
+ * Run it with: mvn -B test -Dtest=Start -Dkeys="N1 N2 ADD N3 EQ" [-Dsteps=true]
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends ScreenTestBase {
 
+    /** Where the screenshots go. */
+    static final File SCREENSHOTS = new File("target/screenshots");
+
     @Test
     public void run() throws IOException {
         start();
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) {
+            clearSteps();
+            show("Start", "calculator-00.png");
+        }
+        int step = 0;
         for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
             if (!key.isEmpty()) {
                 tap(KeyBinding.valueOf(key));
+                step++;
+                if (steps) {
+                    show("After " + key, String.format("calculator-%02d-%s.png", step, key));
+                }
             }
         }
-        System.out.println("Display:");
+        show("Display", "calculator.png");
+    }
+
+    /** Prints what the display shows under the given title and saves the screen under the given name. */
+    private void show(String title, String name) throws IOException {
+        System.out.println(title + ":");
         print(activity.findViewById(R.id.container));
-        save(activity.getWindow().getDecorView(), new File("target/screenshots/calculator.png"));
+        save(activity.getWindow().getDecorView(), new File(SCREENSHOTS, name));
     }
 
     /** Lets the worker thread finish its calculation and the screen redraw. */
@@ -86,4 +106,14 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /** Deletes the step screenshots of an earlier run so that they cannot be mistaken for this one's. */
+    static void clearSteps() {
+        File[] old = SCREENSHOTS.listFiles((dir, name) -> name.startsWith("calculator-") && name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
 }
